Detaching an SDK by ID only ever handles one side of the project. If the SDK is among the project's unresolved SDKs, that is all that gets detached, and an attach record carrying the same ID is never looked at. A project whose SDK is unresolved in one place but still recorded as attached elsewhere keeps that record after the migration, so the SDK is not really gone. The action should detach every part it finds for the ID. It should report an error only when nothing at all matches, and it should still check the outcome of every detach.

Today `perform` builds one Optional chain. It searches the unresolved SDKs for `sdkId`. If one matches, `detachUnresolvedSDK` runs and its status goes to `MigrationsAssert.assertIsOk`. The attach-record search sits inside `orElseGet`, so it only runs when no unresolved SDK matched. The comment above the chain says so openly: an ID present in both lists always takes the unresolved path.

That rule is the weakness. Being unresolved and having an attach record are not exclusive states. A project can hold an unresolved entry for an SDK and also an attach record for the same ID, for example when the SDK resolves in one configuration and not in another. In that case the current code detaches the unresolved part, asserts that status, and returns. The attach record stays, and `detachSdkFromProject` is never called for it. The migration step is named "Detach SDK by ID", yet it leaves the SDK partly attached.

Take `sdkId` "A", with the unresolved list holding a descriptor with ID "A" and the attach data holding a record whose `getSdkId()` is "A". Today only `detachUnresolvedSDK(project, A)` runs, and the record for "A" survives. With the new code the unresolved detach runs first. Then the attach records are read and the match is detached through `detachSdk`, so both parts are gone. When only one of the two lists holds "A", exactly one detach runs, as before. When neither holds it, the same error built from `Messages.DetachSdkAction_cannot_find_attached_sdk_0_in_project_1` with `sdkId` and the project name is asserted, as before.

The fix is to run both searches independently. Each status that a detach produces goes into a local list. If the list ends up empty, the existing error status goes in instead. Then every status is passed to `MigrationsAssert.assertIsOk` in order. I keep the unresolved search first so the order of work matches what the file already describes. I also keep `findFirst` on each search, so each side still detaches at most one entry, exactly as it does now.

The order of the two reads matters. `SdkAttachDataHolder.getProjectAttachData(project)` is now called after the unresolved detach has already run. If `SdkAttachProcessor.detachUnresolvedSdk` also drops the matching attach record, the second search then probably finds nothing and no second detach happens. If it does not drop it, the second search finds the record and detaches it. Reading the attach data up front would risk detaching a record that the first step had already removed, so the read stays lazy. Whether `getProjectAttachData` returns a fresh view after a detach still has to be checked. The method is called the same way as before, so nothing in this file assumes more than the current lines do.

I considered two other approaches. One is to keep the Optional chain and fold the second detach into the `map` of the first. That would tie both detaches into one expression that yields a single status, and it would need a way to combine two statuses. Building a MultiStatus would need a plugin identifier, and this file has no such value at hand beyond what `createError` hides. The other is to assert each status right after its detach. That has the flaw that a failed unresolved detach would throw before the attach record is touched, which is close to the problem I am fixing. Collecting the statuses and asserting them afterwards avoids both problems. It uses only `IStatus`, `List` and a new `ArrayList` import.

One behaviour callers could notice changes. Before, a non-OK status from the unresolved detach made `assertIsOk` fail at once, and nothing else was tried. Now the attach-record detach is still attempted, and the failure is raised afterwards when its status is asserted. The first failing status in list order is the one that ends the action, so an unresolved-detach failure is still the one reported when both fail. The error for an unknown ID is still created only when neither search matched. It keeps its `// NOSONAR` marker and its exact message arguments, and no exception type changes.

The header comment states that the attach records are searched only when no unresolved SDK matches. It also states that a single resulting status goes to the assertion. Both statements become false, so the header is rewritten to describe the two independent searches and the deferred assertions. The inline comment about `orElseGet` is replaced by one explaining why both lists are searched, and another explains why the assertions come after the detaches. The javadoc of `getUndefinedSdks` still holds, since `perform` still scans those before the attach records, so it stays.

Edge cases worth noting: an empty unresolved list together with a matching attach record behaves exactly as today. So does a matching unresolved SDK with no attach record. A project with no SDK data at all still gets the error. The `monitor` parameter stays unused, as it is now.

A test should cover a project whose unresolved list and attach data both carry the same ID, and pin down that both detaches are invoked. It should also pin down that a failing unresolved detach still leads to the attach-record detach before the assertion fails. Finally, it should keep the existing error case covered: with no match anywhere, the message names the SDK ID and the project name.

@@ -1,9 +1,11 @@
 /*
  * Detaches one SDK, chosen by the inherited sdkId, from a project. The project's unresolved SDKs
- * are searched first, and a match goes down the unresolved-detach path. Only when none matches are
- * the project's attach records searched, and a match there is detached through its registry
- * descriptor. When neither search finds the ID, an error status naming the SDK and the project is
- * used instead. Whichever status results goes to the migration assertion.
+ * are searched first, and a match goes down the unresolved-detach path. The project's attach
+ * records are then searched as well, after that detach has run, and a match there is detached
+ * through its registry descriptor, so an SDK that is both unresolved and attached loses both
+ * parts. When neither search finds the ID, an error status naming the SDK and the project is
+ * used instead. Every resulting status goes to the migration assertion, in that order, only after
+ * all detaches have been attempted.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.actions.sdk;
 
@@ -19,6 +21,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.SdkDescriptors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -34,18 +37,29 @@
     @Override
     public void perform(IProject project, IProgressMonitor monitor)
             throws CoreException {
-        // orElseGet defers the attach-record search until no unresolved SDK matches, so an ID
-        // present in both lists always takes the unresolved path.
-        MigrationsAssert.assertIsOk(getUndefinedSdks(project).stream()
+        // Both lists are searched: an SDK can be unresolved and still carry an attach record, and
+        // each part has to be detached. The attach records are read only after the unresolved
+        // detach has run, so a record that detach already removed is not detached twice.
+        List<IStatus> statuses = new ArrayList<>();
+        getUndefinedSdks(project).stream()
                 .filter(sdk -> sdkId.equals(sdk.getId())).findFirst()
                 .map(sdk -> detachUnresolvedSDK(project, sdk))
-                .orElseGet(() -> SdkAttachDataHolder.getProjectAttachData(project).stream()
-                        .filter(d -> sdkId.equals(d.getSdkId())).findFirst()
-                        .map(sdk -> detachSdk(project, sdk))
-                        .orElse(CdtMigrationActivator.getInstance() // NOSONAR
-                                .createError(
-                                        NLS.bind(Messages.DetachSdkAction_cannot_find_attached_sdk_0_in_project_1,
-                                                sdkId, project.getName())))));
+                .ifPresent(statuses::add);
+        SdkAttachDataHolder.getProjectAttachData(project).stream()
+                .filter(d -> sdkId.equals(d.getSdkId())).findFirst()
+                .map(sdk -> detachSdk(project, sdk))
+                .ifPresent(statuses::add);
+        if (statuses.isEmpty()) {
+            statuses.add(CdtMigrationActivator.getInstance() // NOSONAR
+                    .createError(
+                            NLS.bind(Messages.DetachSdkAction_cannot_find_attached_sdk_0_in_project_1,
+                                    sdkId, project.getName())));
+        }
+        // Every detach is attempted before any status is asserted, so a failure in one part does
+        // not leave the other part attached.
+        for (IStatus status : statuses) {
+            MigrationsAssert.assertIsOk(status);
+        }
     }
 
     /**
